After two load errors in a row, interstitial loading stops for good. The single retry is used up, only showing an ad gives it back, and with nothing loaded no ad can be shown. A short network drop can therefore end interstitials for the whole session. Loading should survive this: keep the first retry immediate, follow it with a limited number of retries at growing intervals, then rest until an ad is next requested. That request must still let the caller continue at once. Initialising again should start afresh, and the log should say what happens next.

The retry rule hangs on one boolean. The error callback looks at isReloaded: if it is false, it sets it to true and loads again at once; if it is true, it only logs. The only line that puts it back to false sits in the branch of showInterstitialAd that goes on to call show. So the allowance is restored by a success that depends on an ad having loaded.

That makes a dead end. Once two loads fail, the flag is true and no load is running. The next show request finds nothing loaded, takes the branch that calls onInterstitialDismissed on the caller's listener, and starts no load. Every later request goes the same way. VideoFeedAdapter calls showInterstitialAd directly with a listener, so it simply carries on each time and nothing signals that interstitials are finished.

The immediate retry is also weak by itself. If the first load fails because the network is down, a second load started in the same callback very probably meets the same condition. The two chances are spent on one moment. What helps is time between attempts, and a way back in once the attempts are used up.

I replace the boolean with a count and a short table of delays: 0, 5000, 15000, 30000 and 60000 milliseconds. The leading zero keeps today's quick first retry, which is still useful for a one-off failure. The table length is the limit, so there is no separate maximum that could drift out of step with it. Five retries after one failed load means six loads in a round, and the pauses add up to 110 seconds.

Simply resetting the old flag on a failed show request would be smaller, but it would keep both attempts back to back. Retrying forever at the last interval would remove the dead end too, yet it would keep using network and battery while nobody wants an ad. A bounded round followed by rest, with the next request opening a new round, fits the existing intent that failures must not loop.

Take a device where every load fails immediately. Today the first error triggers load two, the second error only logs, and a show request an hour later still loads nothing. With the new lines, errors one to five schedule retries after 0, 5000, 15000, 30000 and 60000 milliseconds, and the sixth error marks loading as given up. The show request an hour later calls its listener and also starts a load with the full allowance back.

Now take a connection that returns after twelve seconds, again with failures that come back instantly. Today both attempts are gone at second zero and the recovery is never noticed. Under the new scheme loads go out at second zero twice, then at second five, then at second twenty. The last one finds the network and can succeed, with no show request needed in between. Real failures take some time themselves, so the actual moments shift later, but the order holds.

The show path needs care because its promise is that the caller never waits. When nothing is loaded and loading has been given up, it starts a load for some later request and then still calls the listener straight away. If a load is running or a retry is waiting, it starts nothing extra. That keeps a feed that asks often from stacking up loads or cutting the intervals short. The neighbouring method that just returns whether an ad is loaded stays a plain question with no side effect.

The count goes back to zero when an ad loads, not only when one is shown, since a successful load already proves that the trouble is over. I also keep a reset on the show path. If an unneeded reload failed while an ad was ready, a retry could be waiting, and it should not fire while the ad is on screen. The same reset drops that waiting retry, so it clears counter, given-up mark and timer together.

The public loadInterstitialAd is the single point all loads go through, including the first one from init. It removes a waiting retry, because the load it starts takes that retry's place. If loading had been given up, it restores the allowance first, so an explicit call gets a full round instead of one lonely attempt. It still requires init, as its comment says, and I leave that contract alone.

There is one more dependency. The retries live in the error callback, so every load must report to it. At present init passes the listener through the load configuration, while the reload method calls loadAd with no arguments. Whether the library keeps the earlier listener in that case is not something I want this feature to rest on. I store the listener in a field and build the same configuration for each load, using only calls that init already makes.

The delay runs on a Handler bound to the main looper, which fits because ad callbacks and show requests probably arrive on the main thread as well. With everything on one thread the counter needs no locking. Delayed work brings a lifetime question, though: onDestroy has to drop a waiting retry before it destroys the ad, or the timer would later load through a destroyed object. Clearing the given-up mark there also means a later show request does not try to revive it.

TmpActivity calls init, and it could well run more than once on the shared instance. Today a spent flag survives that, so a fresh ad may start with no retry left. I reset just before the first load, which also removes a timer left over from the previous ad. A late error from the earlier ad could still count against the new one; that costs at most one step of a bounded round, so I accept it. The two old log texts speak of a one-time load and become wrong, so the new messages give the retry number and delay, or say that loading rests until requested.

Tests should use a controllable main looper and a fake ad. They should pin that the first retry comes without added delay, that the following ones wait for their table value, and that a sixth consecutive error schedules nothing. After that, one show request must call its listener exactly once and start exactly one load, while a second request during that load starts none. It is also worth checking that a successful load restores all five retries, and that destroying or initialising again leaves no old timer to fire.

@@ -3,12 +3,14 @@
  * SharedPrefernceUtility. init must run first: it creates the ad, attaches the listener and starts
  * the first load. showInterstitialAd either shows a ready ad and keeps the caller's listener until
  * dismissal, or calls that listener at once so the caller never waits. A dismissal starts the next
- * load. A load error causes at most one automatic retry, and the allowance for that retry is
- * restored whenever an ad is shown.
+ * load. Failed loads are retried after growing delays until RETRY_DELAYS_MS is used up; loading
+ * then rests until the next show request or loadInterstitialAd call, which opens a new round.
  */
 package com.jalmerex.india.forads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,10 +27,29 @@
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListner;
     /**
-     * Set after the single automatic retry on a load error; only a successful show in
-     * showInterstitialAd resets it.
-     */
-    private boolean isReloaded = false;
+     * Passed to every load so that errors of reloads reach the retry code too; set by init.
+     */
+    private InterstitialAdListener adListener;
+    /**
+     * Pause in milliseconds before each automatic retry of a failed load. The first retry follows
+     * at once; the length of the table is the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 5000L, 15000L, 30000L, 60000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * Retries already scheduled in the current round; resetRetries sets it back.
+     */
+    private int retryCount = 0;
+    /**
+     * True once a round has used all its retries and no further load is planned.
+     */
+    private boolean isLoadGivenUp = false;
     SharedPrefernceUtility utility;
     String TAG="FbInterAds";
 
@@ -69,22 +90,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // First error since the last show retries once; a second error only logs, so
-                // failures cannot loop.
-                if (!isReloaded){
-                    isReloaded=true;
-                    loadInterstitialAd();
-                    Log.e("interstitialAd","false one time load");
-                }
-                else {
-                    Log.e("interstitialAd","true no more load");
-                }
+                // Retries are spaced out and limited per round, so failures cannot loop.
+                scheduleRetry();
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Loading works again, so the next failure gets the full set of retries.
+                resetRetries();
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
@@ -102,10 +117,10 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        adListener = interstitialAdListener;
+        // A retry left over from an earlier init must not count against the new ad.
+        resetRetries();
+        loadInterstitialAd();
     }
 
 
@@ -118,13 +133,19 @@
                     loadInterstitialAd();
                     adCloseListner1.onInterstitialDismissed();
                 } else {
-                    isReloaded = false;
+                    // Also drops a waiting retry, which must not fire while the ad is on screen.
+                    resetRetries();
                     // Stored so the dismissal callback can notify this caller; each show replaces
                     // it.
                     adCloseListner = adCloseListner1;
                     interstitialAd.show();
                 }
             }else {
+                if (isLoadGivenUp) {
+                    // Nothing is loading any more, so this request opens a new round for a later
+                    // one.
+                    loadInterstitialAd();
+                }
                 // No loaded ad, so the listener runs now; callers can always put their follow-up
                 // step in it.
                 adCloseListner1.onInterstitialDismissed();
@@ -140,15 +161,49 @@
         return interstitialAd!=null && interstitialAd.isAdLoaded();
     }
     public void loadInterstitialAd() {
+        if (isLoadGivenUp) {
+            // A request after a finished round gets the full set of retries again.
+            resetRetries();
+        }
+        // This load takes the place of a waiting retry.
+        retryHandler.removeCallbacks(retryLoad);
         // Requires init to have run, since interstitialAd is only created there.
-        interstitialAd.loadAd();
-    }
-
-
-    /**
-     * Releases the ad only if init created one.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
+    }
+
+    /**
+     * Plans the next retry of the round, or gives up loading when the round is used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, delay);
+            Log.e(TAG, "Retry " + retryCount + " of " + RETRY_DELAYS_MS.length + " in " + delay + " ms");
+        } else {
+            isLoadGivenUp = true;
+            Log.e(TAG, "No more retries until an ad is requested again");
+        }
+    }
+
+    /**
+     * Restores the full set of retries and drops a waiting one.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        isLoadGivenUp = false;
+    }
+
+    /**
+     * Drops a waiting retry and releases the ad, the latter only if init created one.
      */
     protected void onDestroy() {
+        resetRetries();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
